The treasure-bag check for bosses is weak. It only counts the bag entities holding exactly one item, after a single kill. A boss that drops its bag while still alive, drops one extra bag stack of several items, or drops again when its corpse is hit or ticked would still pass.

The check should instead prove all of this:
- a living boss has left no bag;
- the kill leaves exactly one bag, holding one item;
- nothing more turns up afterwards.

Tests also need a way to state that a mob which is not a boss leaves no bag when killed.

Today `checkBag` hits the boss with generic damage equal to its maximum health and asserts it is no longer alive. It then streams the world's entities and counts those that are an `ItemEntity` whose stack holds the named bag item and whose stack size is exactly 1. It asserts that this count is 1.

Because the size filter sits inside the count, the check cannot tell "one bag" from several cases it should reject. A world with one single-item bag stack and a second stack of three bags counts 1 and passes, even though four bags lie on the ground. A world with a single stack of two bags counts 0, which at least fails. The check also looks only at the moment right after the kill. It never shows that the world was free of bags before the boss died. It never shows that the dead boss does not drop again when struck or when it goes on ticking through its death.

I want the bag drop pinned down over the boss's whole life, with all the extra states in one place. I could add a second stream with a different filter next to the existing one, but the same query would then appear several times. Instead I want one small helper that returns the bag item entities in the mob's world, matching on the item only and not on the stack size. Every check can then ask two separate questions of that one list: how many entities there are, and how many items the single one holds.

The helper returns a list, so the file needs `java.util.List` and `java.util.stream.Collectors`. It takes an `Entity`, since all it needs is `field_70170_p`.

The new `checkBag` proceeds in four steps:
- It first asserts that the list is empty while the boss lives.
- It kills the boss as before and asserts that exactly one bag entity holding one item is present.
- It strikes the corpse again with the same generic blow and asserts that the blow is refused. A dead living entity rejects damage, which is probably also how the test world behaves.
- It ticks the world twenty times, long enough for a death animation to run out, and asserts the one-bag state again.

The two one-bag assertions go into a private helper so they read the same both times.

With the example above, one single-item bag plus a stack of three, the old lines report 1 and pass. The new lines see two entities, so the count assertion fails. A correct boss that drops one single-item bag on death gives an empty list before the kill and a list of one entity holding one item after it. It gives the same list after the extra blow and the ticks, so it passes as it always did.

Ordering matters. Some tests call `checkBar` before `checkBag`, and the boss is then at half health and inside its hurt-resistance window. The killing blow is still the full maximum health, larger than the earlier half, so it still lands as it does today. The corpse blow comes after death, so resistance is irrelevant to it.

The "no bag while alive" assertion relies on each test building its own world, which is probably the case since each test spawns a single boss. If a test ever shares a world between two bosses, it would now fail loudly instead of miscounting quietly. I think that is the right outcome.

Some mobs are not checked for a bag at all: the golem, the lumberjack, Canvana. They are probably minor bosses or plain mobs that should drop nothing. A companion check, `checkNoBag`, kills the mob the same way and asserts that the named bag is absent. Those tests can then state this outright instead of leaving it untested.

The existing signatures stay as they are. Every current `checkBag(boss, "…_treasure_bag")` call compiles unchanged and passes for a boss that behaves correctly. It is strictly stronger for one that does not.

The doc comment on `checkBag` has to describe the new sequence of states, so I rewrite it. The class comment, "hurt it, tick it, track it, kill it", already covers what the new checks do.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -40,13 +42,17 @@
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
-	/** Killed, it leaves one of the named treasure bag in the world. */
+	/** Alive, it has left none of the named treasure bag; killed, exactly one, a single item, and neither a blow to the corpse nor the ticks after add another. */
 	static void checkBag(LivingEntity boss, String bag) {
+		assertTrue(bags(boss, bag).isEmpty());
 		boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP());
 		assertFalse(boss.func_70089_S());
-		long bags = boss.field_70170_p.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Game.item(bag)
-				&& ((ItemEntity) e).func_92059_d().func_190916_E() == 1).count();
-		assertEquals(1, bags);
+		checkOneBag(boss, bag);
+		assertFalse(boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP()));
+		for (int tick = 0; tick < 20; tick++) {
+			boss.field_70170_p.tick();
+		}
+		checkOneBag(boss, bag);
 	}
 
 	/** Thrown potions, falls, cacti, drowning and lightning, the harms the bosses ignore. */
@@ -66,6 +72,13 @@
 		assertEquals(full - 1, mob.func_110143_aJ(), 0);
 	}
 
+	/** Killed, it leaves none of the named treasure bag: for the mobs that are not bosses. */
+	static void checkNoBag(LivingEntity mob, String bag) {
+		mob.func_70097_a(DamageSource.field_76377_j, mob.func_110138_aP());
+		assertFalse(mob.func_70089_S());
+		assertTrue(bags(mob, bag).isEmpty());
+	}
+
 	/** A flyer: no gravity after a tick whatever is asked, no fall counted, no fall damage. */
 	static void checkFlies(MobEntity mob) {
 		float health = mob.func_110143_aJ();
@@ -78,4 +91,17 @@
 		mob.func_180430_e(10, 1);
 		assertEquals(health, mob.func_110143_aJ(), 0);
 	}
+
+	/** The named treasure bags lying loose in the mob's world, whatever the size of their stacks. */
+	static List<ItemEntity> bags(Entity mob, String bag) {
+		return mob.field_70170_p.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Game.item(bag))
+				.map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
+	/** Exactly one of the named bag lies in the world, and it is a single item. */
+	private static void checkOneBag(Entity mob, String bag) {
+		List<ItemEntity> bags = bags(mob, bag);
+		assertEquals(1, bags.size());
+		assertEquals(1, bags.get(0).func_92059_d().func_190916_E());
+	}
 }
